When the live theme config does not load, the live room silently goes on without a theme and logcat shows no reason. Make the log say whether the config was already present, the response was missing, or its content yielded no config. Loading behaviour must not change.

fetchThemeConfig has several outcomes and reports none of them. It returns at once when LiveConfigConstant.getThemeConfig() is non-null. It does nothing when getCommonConfig("theme_live_android") gives null, because the safe call skips the block. Otherwise it hands whatever fromJson2 produces straight to setThemeConfig. If that result is null, the global stays as unset as it was before. Someone looking into an unthemed live room therefore cannot tell a missing response from a response whose content produced no LiveConfig.

I give each of these outcomes its own message through android.util.Log, which needs only the platform. The skipped request is routine, so it goes out at debug level, while the two cases that leave the theme unset are warnings. To separate them I replace the safe call with an explicit null check that returns early, and I keep the parsed value in a local before storing it. I test that local rather than reading the global again, because the global is shared and another caller could fill it in between. The messages carry the config key but not the response data, which could be long and adds little to the diagnosis. I name the constant LOG_TAG so that it does not collide with a TAG that BaseViewModel might already have.

Take a null commonConfig: today nothing is stored and nothing is logged, whereas afterwards nothing is stored and one warning says that no response came. Now take a response whose data is the text "null", which fromJson2 probably turns into null. Today setThemeConfig receives null silently. Afterwards it still receives null, and a warning says that the response held no usable config.

The order of the check, the request and the store stays the same, and a null theme is still retried on the next getLiveRoll call. An exception from the request or the parser still propagates as it does now, and I do not catch it here, since that would risk changing how failures and cancellation are handled. A test should pin down that a present config triggers no request, that a null response never reaches setThemeConfig, and that a parsed config is stored. Local JVM tests will need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.withContext
 
 class LiveMainViewModel(private val livePullRepository: LivePullRepository, private val commonRepository: CommonRepository) : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "LiveMainViewModel"
+    }
 
     private val registerSignModel by lazy {
         SingleLiveData<DataModel<RegisterResp>>()
@@ -54,13 +59,22 @@
      * 读取直播主题配置，已有配置时不再请求
      */
     private suspend fun fetchThemeConfig() {
-        if (LiveConfigConstant.getThemeConfig() != null) return
+        if (LiveConfigConstant.getThemeConfig() != null) {
+            Log.d(LOG_TAG, "theme_live_android already loaded, request skipped")
+            return
+        }
         val commonConfig = commonRepository.getCommonConfig("theme_live_android")
-        commonConfig?.let {
+        if (commonConfig == null) {
             // If the config response is null, the theme stays unset, so the next getLiveRoll call
             // tries the request again.
-            LiveConfigConstant.setThemeConfig(GsonUtils.instance.fromJson2(it.data, LiveConfig::class.java))
+            Log.w(LOG_TAG, "theme_live_android returned no response, theme stays unset")
+            return
         }
+        val themeConfig = GsonUtils.instance.fromJson2(commonConfig.data, LiveConfig::class.java)
+        if (themeConfig == null) {
+            Log.w(LOG_TAG, "theme_live_android response held no usable config, theme stays unset")
+        }
+        LiveConfigConstant.setThemeConfig(themeConfig)
     }
 
     /**
